Forwarding a client can leave its connector running on broken settings without telling anyone. Each forwarding setting is written separately and a failed write is only logged. The forward actions then close and reopen the client's connector anyway, so it may restart with a missing target, a stale native address or a half-written connector configuration. The person who chose "Forward to client..." or "Forward to address..." sees nothing go wrong.

The connector should only be restarted once every forwarding setting has been stored. Otherwise it should be left alone, and the user should be told that the forward did not take effect.

Today the forward path is a fixed sequence of writes followed by two server messages. `forwardClientToAddress` unflattens the address. It writes `welredex.qa.forwardClient` and then either writes `welredex.qa.forwardAddress` or removes any old one. It writes the three `welredex.connector.*` properties. Last it sends `CloseConnector` and `OpenConnector` for the client. `forwardClientToClient` just delegates to it. Every write goes through the static `setProperty`, which catches `ObjectRepositoryException`, logs it with `env.getLogger().error` and returns nothing. The removal in the else branch also only logs its error. So the sequence cannot know whether any step worked, and it always ends by restarting the connector.

That is the real weakness. The comment above the two messages says the connector restarts only after all the properties above have been written. It is true that the messages come last, but "written" only means "attempted". Suppose the repository refuses the `welredex.connector.address` write. The connector is still reopened with `nativeConnection` set to the forward connector class and an address that is missing or left over from before. Suppose instead the stale forwardAddress cannot be removed. Then `forwardClient` points at the new target while the old native address survives. The reopened connector probably forwards to a mix of old and new settings. In both cases the user gets no sign of a problem, because the actions call the method and return.

What I want is simple to state. The forward methods should report whether every setting was stored. They should skip the restart when one was not. The two dialog actions should show the user a message on failure. This keeps the server from being told to pick up an inconsistent configuration, and it makes a failed forward visible where the user started it.

The least invasive way to learn whether a write worked is to have the static `setProperty` return a boolean. It returns true after the update, or the add on the not-in-repository fallback, has gone through. It returns false in the catch, after logging. Its own callers elsewhere use it as a statement, for example to set `welredex.connector.startupType`, so a boolean return costs them nothing. I considered a second helper that duplicates the upsert body and returns a status, while leaving `setProperty` void. That would give two copies of the same update-then-add logic to keep in step, for no gain. The instance overload `setProperty( String, String )` stays void. A subclass might override it, and it gives no way to pass a result back. Inside the forward method I call the static four-argument form with `env` and `clientName` instead. That is exactly what the instance overload forwards to anyway.

Because the return type grows by three characters, the parameter continuation lines of the static method need re-aligning under the opening parenthesis to keep the file's layout. The javadoc gains one sentence about the return value. The rest of the documented behaviour, update first and add when absent, stays as it is.

In `forwardClientToAddress` a local `stored` flag collects the results. The forwardClient write initialises it, and each later write is combined with `&=`. I use the non-short-circuit `&=` on purpose. Today every write is attempted even after an earlier one fails. I want to keep that, so the stored state ends up as close to the requested forward as the repository allows. Stopping at the first failure would leave more old settings mixed in for no benefit. The else branch keeps its own lookup-and-remove try block. Its catch now also sets `stored` to false, because a stale native address that cannot be removed is just as wrong as a failed write. After the connector writes, a false flag returns false before any server message is sent. On success both messages go out in the same order as before and the method returns true.

I did think about rolling back the writes that succeeded when a later one fails. The failures are probably repository-level, such as a connection or storage error. The rollback writes would then be just as likely to fail and would need their own reporting. Since every write is an upsert, the plain recovery is to run the same forward again once the repository works. I prefer that to a rollback that can itself fail halfway.

`forwardClientToClient` changes to return what `forwardClientToAddress` returns. Its javadoc still describes the shared path correctly, so it needs no change. Both methods are final and package-private, so no subclass can be affected by the new return type. The existing admin test calls `forwardClientToClient("dave")` and `forwardClientToAddress("erin\\box2")` as plain statements, which still compile. With a working repository they still produce the same properties and the same two messages.

In the two actions, the existing null check for a cancelled dialog is combined with a check on the result. A cancel still changes nothing and shows nothing. A failed forward shows an error dialog titled like the action, naming the client and saying the connector was not restarted. It points to the log, because the details are already logged there and I do not want to repeat exception text in a dialog. A successful forward stays silent, as it is now.

Take a concrete case with client `carol` and the address `erin\box2`. The unflattened address probably gives `erin` as the client part and `box2` as the native part. Under the present lines, if only the `welredex.connector.address` write throws, four properties are stored and one error is logged. Then `CloseConnector` and `OpenConnector` go out for `carol`, and the dialog action ends quietly. Under the new lines the same failure makes `setProperty` return false, so `stored` ends false. No server message is sent, `forwardClientToAddress` returns false, and the user sees the error dialog. With a healthy repository both versions store the same five properties and send the same two messages. The new one also returns true.

The second case is `forwardClientToClient("dave")`, where there is no native part. The old forwardAddress must be removed. If `pr.remove` fails there, the present code logs the error and still restarts the connector, with `forwardClient` set to `dave` next to the old native address. With the change the catch sets `stored` to false. The three connector writes are still attempted, but the restart is skipped and false comes back.

One edge remains. After a failed forward the repository may hold a mix of old and new settings, while the running connector keeps its previous configuration until the next restart. That is no worse than today, and it is better than restarting into the mix right away. The dialog tells the user to act, and retrying the forward overwrites everything. `stopForwarding` is unchanged here. It still keys on `welredex.qa.forwardClient`, which is written first, so a half-stored forward can still be stopped.

A test should use a property repository that fails on one chosen property name. It should check that `forwardClientToAddress` returns false and that neither server message is sent. It should do the same for a failing forwardAddress removal in the no-native-part case. The success path should return true and send `CloseConnector` before `OpenConnector`. A separate check should confirm that the static `setProperty` returns false on a repository error and true when the update falls back to an add.

@@ -78,9 +78,12 @@
                   + " client " + thiz.clientName, "Forward to client",
                   JOptionPane.QUESTION_MESSAGE );
             // A cancelled dialog returns null, so nothing is changed.
-            if( c != null )
+            if( c != null && !forwardClientToClient( c ) )
             {
-               forwardClientToClient( c );
+               JOptionPane.showMessageDialog( thiz, "The forwarding settings of client "
+                     + thiz.clientName + " could not all be stored, so its connector was not"
+                     + " restarted. See the log for details.", "Forward to client",
+                     JOptionPane.ERROR_MESSAGE );
             }
          }
       };
@@ -92,9 +95,12 @@
                   "Set the forwarding address used for messages sent to"
                   + " client " + thiz.clientName, "Forward to address",
                   JOptionPane.QUESTION_MESSAGE );
-            if( address != null )
+            if( address != null && !forwardClientToAddress( address ) )
             {
-               forwardClientToAddress( address );
+               JOptionPane.showMessageDialog( thiz, "The forwarding settings of client "
+                     + thiz.clientName + " could not all be stored, so its connector was not"
+                     + " restarted. See the log for details.", "Forward to address",
+                     JOptionPane.ERROR_MESSAGE );
             }
          }
       };
@@ -292,12 +298,12 @@
    /**
     * Upserts one client property: it tries an update first and adds the property when the
     * repository reports it absent. Any other repository error is logged and the property is left
-    * unchanged.
-    */
-   static void setProperty( MessageEnvironment env,
-                            String client,
-                            String name,
-                            String value )
+    * unchanged. Returns true once the property is stored and false when an error was logged.
+    */
+   static boolean setProperty( MessageEnvironment env,
+                               String client,
+                               String name,
+                               String value )
    {
       try
       {
@@ -314,9 +320,11 @@
          {
             pr.add( pb );
          }
+         return true;
       } catch( ObjectRepositoryException ex )
       {
          env.getLogger().error( ex );
+         return false;
       }
    }
 
@@ -330,20 +338,27 @@
     * Takes the same path as forwarding to an address: the client name is unflattened like any
     * address, and when it carries no native part the stored native forwarding address is removed.
     */
-   final void forwardClientToClient( String client )
-   {
-      forwardClientToAddress( client ); // any native address gets cleaned up.
-   }
-
-   final void forwardClientToAddress( String address )
+   final boolean forwardClientToClient( String client )
+   {
+      return forwardClientToAddress( client ); // any native address gets cleaned up.
+   }
+
+   /**
+    * Stores the forwarding settings and restarts the client's connector. Every setting is still
+    * attempted when one fails, but the connector is then left untouched and false is returned; the
+    * errors are logged.
+    */
+   final boolean forwardClientToAddress( String address )
    {
       // The parsed address yields the forwarding client and an optional native address, which are
       // stored as two separate properties.
       QAAddress qa = QAAddress.unflatten( address );
-      setProperty( "welredex.qa.forwardClient", qa.getAddress() );
+      boolean stored = setProperty( env, clientName, "welredex.qa.forwardClient",
+                                    qa.getAddress() );
       if( qa.getNativeAddress() != null )
       {
-         setProperty( "welredex.qa.forwardAddress", qa.getNativeAddress() );
+         stored &= setProperty( env, clientName, "welredex.qa.forwardAddress",
+                                qa.getNativeAddress() );
       }
       else
       { // Remove any previously set native forwarding address.
@@ -360,19 +375,26 @@
          catch( ObjectRepositoryException ore )
          {
             env.getLogger().error( ore );
+            stored = false; // A stale native address would outlive the new target.
          }
       }
       // Configure a forwarding connector for that client and reopen it.
 
-      setProperty( "welredex.connector.nativeConnection", ForwardConnector.class.getName() );
-      setProperty( "welredex.connector.address", clientName );
-      setProperty( "welredex.connector.id", "Forwarding " + clientName );
+      stored &= setProperty( env, clientName, "welredex.connector.nativeConnection",
+                             ForwardConnector.class.getName() );
+      stored &= setProperty( env, clientName, "welredex.connector.address", clientName );
+      stored &= setProperty( env, clientName, "welredex.connector.id",
+                             "Forwarding " + clientName );
+      if( !stored )
+      {
+         return false; // Incomplete settings; the running connector is not restarted.
+      }
 
       // Close runs before open, so the connector restarts only after all the properties above have
       // been written.
       env.sendServerSystemMessage( "CloseConnector", clientName );
       env.sendServerSystemMessage( "OpenConnector", clientName );
-
+      return true;
    }
 
    final void stopForwarding()
